When an interstitial load fails, the pending show is given up at once: the owner hears about the failure and the suspended caller gets false. A single no-fill or a brief network problem therefore costs the whole show, even though a second load moments later would often succeed. Callers should be able to ask for a small number of automatic reloads before a failure counts. Only the last failure should be reported to the owner, and a success after a retry should look like an ordinary success. The default stays as today: no retries.

Right now onAdLoadFailed does two things once it sees the continuation is still active. It turns the IronSourceError into a StringPair of code text and message text and hands it to owner.notifyShowFailed. Then it resumes the continuation with Boolean.FALSE. There is no second chance. Whatever suspended in awaitShow learns that the ad could not be loaded, even if the failure was transient. Interstitial mediation fails quite often for passing reasons, such as no fill from the current waterfall or a short network hiccup, so an immediate reload has a fair chance of working.

The listener is the natural place for a retry. It is the object that learns of the failure, and it already owns the rule that the continuation resumes only once. The caller registers it through IronSource.setLevelPlayInterstitialListener with the two-argument constructor. The owner probably calls IronSource.loadInterstitial right after that. Because this listener stays registered until close replaces it, a reload started from inside onAdLoadFailed reports back to this same object. I can count attempts here, and neither the owner nor the SDK needs to know about it.

I considered putting the loop in awaitShow instead, by resuming with false and letting the caller start again. That would install a fresh listener per attempt. It would also make the owner see every intermediate failure through notifyShowFailed, and the caller would have to re-enter its suspension. Keeping the count in the listener means one continuation and one final answer. The owner hears either one load or one failure, just as it does today.

The option comes in as a third constructor argument, maxLoadRetries, kept in a public final field next to continuation and owner. A private counter, loadRetriesUsed, records how many reloads have been spent. The existing two-argument constructor must keep compiling at its one call site and keep its behaviour. It now delegates with a count of zero, and its comment about taking the concrete CancellableContinuationImpl stays true. A negative count makes no sense, so the new constructor clamps it to zero with Math.max. That way a caller's mistake cannot turn into "retry forever" or anything odd. I also add a small accessor for the counter so a test or the owner can see how many reloads a show needed.

In onAdLoadFailed, the isActive check stays first. A cancelled or already resumed continuation still returns early and never starts a reload. After that, if loadRetriesUsed is below maxLoadRetries, the counter goes up and IronSource.loadInterstitial is called, and the method returns without notifying the owner or resuming. Only when no retries remain does the existing path run, with the same StringPair built the same way, including the "null" texts for a null error, followed by resumeWith(Boolean.FALSE). This needs the IronSource import from the SDK the file already depends on.

Take a failure with code 509 and message "No fill". With the present lines, or with the new lines and zero retries, the owner gets notifyShowFailed with the pair "509" and "No fill", and the continuation resumes with false. With maxLoadRetries set to 2 and three failures in a row, the first failure starts a reload and the counter reaches 1. The second does the same and the counter reaches 2. The third finds 2 is not below 2, so it reports "509"/"No fill" once and resumes with false. If instead the first reload leads to onAdReady, the owner's load runs, the continuation resumes with true, and the owner never hears of the earlier failure.

There are some edge cases. If awaitShow's coroutine is cancelled while a reload is in flight, the eventual onAdReady or onAdLoadFailed sees an inactive continuation and returns, as now. So a retry cannot resume anything twice. The counter is a plain int rather than an atomic one. The SDK probably delivers these callbacks on a single thread, and each listener serves exactly one pending load. onAdShowFailed is about showing, not loading, so it gets no retry and keeps reporting through notifyError. The header comment currently says a load failure reports and resumes with false. I update it to say that failures are first retried up to the configured count and only the last one is reported.

A test should pin down four things. First, with the two-argument constructor a single failure still reports once and resumes false. Second, with a count of N, exactly N reloads happen before the single report, and the accessor reads N. Third, a ready callback after some retries resumes true without any failure report. Fourth, a negative count behaves like zero. It is also worth checking that a failure arriving after cancellation triggers no reload.

Nothing here changes what the owner's methods receive or when onAdReady acts. The show, close and click forwarding is left exactly as it is. The only visible difference for a caller who opts in is fewer reported failures, some extra load requests to the SDK, and possibly a slightly later answer from awaitShow.

@@ -1,8 +1,10 @@
 /*
  * Serves as the SDK's interstitial listener while a load is pending, and it also completes the
  * coroutine suspended in IronSourceInterstitial.awaitShow. Readiness calls the owner's load and
- * resumes with true. A load failure reports the error code and message and resumes with false.
- * Both paths return early once the continuation is no longer active, so late or repeated SDK
+ * resumes with true. A load failure is first retried, up to the number of retries the caller asked
+ * for (none by default); only the failure that exhausts them reports the error code and message
+ * and resumes with false. Both paths return early once the continuation is no longer active, so
+ * late or repeated SDK
  * callbacks cannot resume it twice. Show, close and click events reach the owner in the same way
  * as in InterstitialEventForwarder, so this listener handles showing too until close replaces it.
  */
@@ -10,6 +12,7 @@
 
 import app.bible.model.StringPair;
 
+import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener;
@@ -20,6 +23,14 @@
 public final class InterstitialLoadCallback implements LevelPlayInterstitialListener {
     public final CancellableContinuation<Boolean> continuation;
     public final IronSourceInterstitial owner;
+    /** How many extra loads a failure may start before the continuation resumes with false. */
+    public final int maxLoadRetries;
+    private int loadRetriesUsed;
+
+    /** Number of reloads this listener has started so far after failed loads. */
+    public final int getLoadRetriesUsed() {
+        return this.loadRetriesUsed;
+    }
 
     @Override
     public final void onAdClicked(AdInfo adInfo) {
@@ -45,8 +56,17 @@
      * interface type.
      */
     public InterstitialLoadCallback(CancellableContinuationImpl cancellable, IronSourceInterstitial ironSourceInterstitial) {
+        this(cancellable, ironSourceInterstitial, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a failed load be retried up to maxLoadRetries times
+     * before the failure is reported. A negative count is treated as zero.
+     */
+    public InterstitialLoadCallback(CancellableContinuationImpl cancellable, IronSourceInterstitial ironSourceInterstitial, int maxLoadRetries) {
         this.continuation = cancellable;
         this.owner = ironSourceInterstitial;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     @Override
@@ -66,6 +86,13 @@
         if (!continuation.isActive()) {
             return;
         }
+        if (this.loadRetriesUsed < this.maxLoadRetries) {
+            // The listener stays registered, so the retried load reports back here; the owner only
+            // hears about the failure once no retries remain.
+            this.loadRetriesUsed++;
+            IronSource.loadInterstitial();
+            return;
+        }
         // A null error still produces a pair, with "null" as both the code text and the message
         // text.
         this.owner.notifyShowFailed(new StringPair(String.valueOf(ironSourceError != null ? Integer.valueOf(ironSourceError.getErrorCode()) : null), String.valueOf(ironSourceError != null ? ironSourceError.getErrorMessage() : null)));
